A polygon can only measure how far its centre is from the renderer's camera, and only inside the depth sort. Picking or selecting the polygon nearest to a clicked point, or placing something at a polygon's centre, means repeating the vertex averaging at the call site. ToolboxWindow and ColorWindow already do their own arithmetic on v1, v2 and v3. Polygons should report their own centre and the true squared distance from that centre to any given point. The depth sort must keep ordering polygons exactly as it does now.

The only distance logic in the class lives in the private distanceSquaredOfPolygonCenterToCamera. It adds the three vertex coordinates on each axis, subtracts three times the matching coordinate of Renderer.polygonCamera, and returns the sum of the squares. Its comment explains that this is 9 times the true squared distance from the centre. The scaling does not matter for ordering, so compareTo uses it directly. None of this can be reused. The method is private, it is tied to the static camera, and its result is scaled. A caller that wants a polygon's centre, or its distance to a picked point, has to redo the arithmetic. Callers already compute things like midpoints from v1, v2 and v3 by hand, so this pattern is probably repeated elsewhere.

I want two public queries. One returns the centre as a new Vertex. The other returns the true squared distance from the centre to a point given as three floats. I take floats rather than a Vertex because the type of Renderer.polygonCamera is never spelled out here. Only its x, y and z fields are read. Plain coordinates let the camera and any other point go through the same path without tying the signature to a class.

The obvious shortcut is to make the existing private method public. It is the wrong fit. It measures only from the camera, and it returns the scaled value, which would confuse anyone comparing it to a real length. Another option is to rebuild the camera sort on top of the true distance. That adds a division by 9 to every comparison, and float rounding could then collapse two slightly different keys into a tie. That would change sort results, which the task rules out.

So the arithmetic moves into a private helper that takes the point's coordinates and returns the same 9-times value as today. It computes, for example, v1.x + v2.x + v3.x - (3 * px), squares each axis and sums them. The camera method becomes a one-line call that passes Renderer.polygonCamera.x, y and z. The public distance method divides the helper's result by 9. The helper does exactly the operations the old body did, assuming the camera coordinates are floats, which they probably are since the old result was stored in a float. Under that assumption compareTo sees the same numbers as before. Calling a private method on another Polygon instance is legal in Java, so the camera method can still take the polygon as an argument.

Take vertices (1,0,0), (2,0,0) and (3,0,0) with the point at the origin. The helper gives x = 6, y = 0, z = 0, so it returns 36. That is what the camera sort computes today when the camera sits at the origin. The new public distance returns 36 / 9 = 4, the square of the distance from the centre (2,0,0). With the point at (2,0,0), the helper gives 0 and the public distance is 0. Getting the centre of the same polygon returns a fresh Vertex at (2,0,0). The polygon's own vertices are not touched.

Centre and distance are recomputed on every call rather than stored. Editors move vertices in place, as when a midpoint is written back into poly.v3.z, so a stored value would go stale. Degenerate polygons, with collinear or coincident vertices, still have a well-defined average, so no special case is needed. The compareTo comment gains a pointer to the new distance query. The comment on the camera method is reworded because its example now belongs to the helper that does the arithmetic.

Nothing outside this class has to change. The fields, constructor, compareTo signature and ordering all stay as they are. Existing callers that read v1, v2, v3, color and selected compile and behave the same.

A test should build the polygon above and check that the centre is (2,0,0). It should check that the distance to the origin is 4 and the distance to (2,0,0) is 0. It should also pin down the sort itself. Set Renderer.polygonCamera, sort two polygons at different depths, and confirm the farther one still comes first.

@@ -28,8 +28,23 @@
     
     
     /**
+     * Returns a new vertex at the centre of the polygon, the average of its three vertexes.
+     * It is worked out on every call, so it follows any moved vertexes.
+     */
+    public Vertex getCenter() {
+    
+        return new Vertex(
+            (v1.x + v2.x + v3.x) / 3,
+            (v1.y + v2.y + v3.y) / 3,
+            (v1.z + v2.z + v3.z) / 3);
+        
+    }
+    
+    
+    /**
      * Because a nearer polygon compares as greater, an ascending sort places the farthest polygons
      * first and the nearest last. Renderer.polygonCamera must be set before any sort.
+     * To measure from any other point, use distanceSquaredOfCenterToPoint.
      */
     public int compareTo(Object o) {
     
@@ -51,17 +66,39 @@
     }
     
     /**
-     * The vertex sum minus 3 times the camera is 3 times the centre's offset, so the result is 9
-     * times the true squared distance and ordering is unchanged. For example, x values 1, 2, 3
-     * with camera x 0 give 6, which is 3 times the centre x of 2.
+     * The sort key: 9 times the true squared distance from the polygon's centre to
+     * Renderer.polygonCamera, which leaves the ordering unchanged.
      */
     private float distanceSquaredOfPolygonCenterToCamera(Polygon polygon) {
     
+        return polygon.scaledDistanceSquaredOfCenterToPoint(
+            Renderer.polygonCamera.x, Renderer.polygonCamera.y, Renderer.polygonCamera.z);
+        
+    }
+    
+    /**
+     * Returns the true squared distance from the centre of the polygon to the point (px, py, pz),
+     * for example to find the polygon nearest to a picked point. It is the sort key divided by 9,
+     * so apart from float rounding it orders polygons as a sort does.
+     */
+    public float distanceSquaredOfCenterToPoint(float px, float py, float pz) {
+    
+        return scaledDistanceSquaredOfCenterToPoint(px, py, pz) / 9;
+        
+    }
+    
+    /**
+     * The vertex sum minus 3 times the point is 3 times the centre's offset, so the result is 9
+     * times the true squared distance. For example, x values 1, 2, 3 with point x 0 give 6,
+     * which is 3 times the centre x of 2.
+     */
+    private float scaledDistanceSquaredOfCenterToPoint(float px, float py, float pz) {
+    
         float x, y, z;
         
-        x = polygon.v1.x + polygon.v2.x + polygon.v3.x - (3 * Renderer.polygonCamera.x);
-        y = polygon.v1.y + polygon.v2.y + polygon.v3.y - (3 * Renderer.polygonCamera.y);
-        z = polygon.v1.z + polygon.v2.z + polygon.v3.z - (3 * Renderer.polygonCamera.z);
+        x = v1.x + v2.x + v3.x - (3 * px);
+        y = v1.y + v2.y + v3.y - (3 * py);
+        z = v1.z + v2.z + v3.z - (3 * pz);
         
         return (x * x) + (y * y) + (z * z);
 
